A report list whose view is torn down while the fragment itself lives on, for instance under another screen on the back stack, does not cope with list updates that arrive in the meantime. Loaded reports are applied to a view that no longer exists, and the rebuilt list is not told about them. A failed load can raise the "No Connectivity" dialog over whatever screen is showing. The fragment also registers its broadcast receivers again each time its view is rebuilt. Updates that arrive in the background should show once the list returns, retry prompts should appear only on a resumed list, and each receiver should be registered once per activity.

The trouble comes from two lifetimes that do not match. The receivers are registered in onCreateView, which runs every time the view is built, but they are unregistered in onDestroy, which runs once when the fragment itself goes away. A fragment that is replaced with a back stack entry, or detached and attached again, loses its view and later gets a new one without passing through onDestroy. Between those two moments it still hears every broadcast, and mReportListUpdated acts as though the list were on screen.

Take a fragment whose reportTypeId is "7" and whose view has been destroyed. An update broadcast for "7" arrives and getReports() is not null. Under the present lines the receiver goes straight to update(). I know that MyReportsFragment calls resultsMsg(view) from its update(), so the work probably lands on the old view it still holds. When the user returns, onResume sees loaded reports and no deferred search, so it only calls notifyDataSetChanged on the adapter, if there is one. Nothing there runs update() for the new view, and whether the subclass fills it by some other route still has to be checked.

With the new lines the same broadcast finds getView() null and sets updateOnResume to true instead. When the fragment returns, onResume takes the middle branch, clears the flag and calls update() with the rebuilt view in place. This mirrors how searchOnResume already works, so the class keeps one idea for work that arrives at the wrong time. If several updates arrive while the view is missing, one update() on return covers them, because the reports are read from the application object and not from the intent.

The failure case is the other half. Suppose the same broadcast arrives for "7" with getReports() still null. The present code checks only getUserVisibleHint(), which is true by default and says nothing about whether the fragment is resumed or has a view. A list buried on the back stack therefore asks for the retry dialog over a different screen. If the activity has already saved its state, showing a dialog probably fails outright, depending on how DialogUtility presents it. Requiring visible as well closes both cases.

Leaving the dialog out does not strand the user. onResume already searches whenever getReports() is null, so returning to the list makes a fresh attempt, and if that fails too the broadcast arrives at a resumed fragment and the dialog appears as it does now. One difference is noticeable: a list that is merely paused, say behind another activity, no longer prompts at once and instead retries on resume. I think that is the right behaviour, since the prompt belongs to a screen the user is using.

I defer the successful update only when there is no view, not whenever visible is false. A paused fragment with a live view can be updated safely, and today it is; in split screen, or as a neighbouring page, the user may well be looking at it. Deferring on visible would leave such a list stale until it resumes, which is a change nobody needs.

The obvious alternative is to unregister in onDestroyView, so that registration matches the view. I decide against it because broadcasts sent while the view is gone would then be missed. A criteria change is meant to trigger a search, which search() postpones through searchOnResume; with nobody listening, the list could return with results for the old criteria and no hint that they are out of date. Keeping the receivers for the life of the fragment and making their handling aware of the view loses nothing.

That leaves the repeated registration. A plain boolean would stop it, but it would be wrong for an instance that survives into a new activity: the flag would say registered while the registration belongs to the old one. I remember the context used instead. registerReceivers returns early when it is the current activity, and otherwise releases the old registration before making the new one. unregisterReceivers uses that same context and forgets it, so an instance that is destroyed and added again registers afresh. Unregistering still swallows exceptions, as onDestroy does now.

In onResume the order matters. A deferred search or missing reports still win, and that branch clears updateOnResume as well, because the search brings its own update broadcast and a second redraw on some later resume would be pointless. When neither flag is set and reports are loaded, the adapter is notified exactly as before. The filters, the action names and the not-exported setting are carried over unchanged.

A test should drive a small concrete subclass that counts update() and search() calls. With the fragment detached and reports loaded, a matching broadcast should leave the update count alone, and attaching again should raise it by one and only one. With reports null and the fragment paused, no dialog should appear and the next resume should search. Resumed with null reports, the dialog should still appear. Finally, rebuilding the view several times and then destroying the fragment should leave neither receiver registered.

@@ -2,8 +2,11 @@
  * Abstract base for screens that list the reports of one report type, whose id arrives in the
  * arguments under REPORT_TYPE_ID. onCreateView registers two app-local receivers: a criteria
  * change restyles the action bar and searches again, and a list update for this fragment's type
- * either offers a retry dialog when no reports loaded or calls the subclass's update(). search()
- * runs only while the fragment is visible; otherwise it sets searchOnResume so onResume runs it.
+ * either offers a retry dialog when no reports loaded or calls the subclass's update(). They stay
+ * registered until onDestroy, so an update can arrive while there is no view; it then sets
+ * updateOnResume and onResume calls update(). The retry dialog is offered only between onResume
+ * and onPause. search() runs only while the fragment is visible; otherwise it sets searchOnResume
+ * so onResume runs it.
  * Search text is read from and written to the application object. Subclasses supply update() and
  * isHomeScreen(), and call onCreateCommon and resultsMsg with their own view.
  */
@@ -60,6 +63,14 @@
      * Set by a deferred search so the next onResume runs it.
      */
     protected boolean searchOnResume = false;
+    /**
+     * Set when reports arrive while the fragment has no view, so the next onResume shows them.
+     */
+    private boolean updateOnResume = false;
+    /**
+     * The activity the receivers are registered with, or null while they are not registered.
+     */
+    private Context receiverContext = null;
 
     public View onCreateView(LayoutInflater inflater,
                             ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +82,7 @@
 
         fieldOfficerCore  = new FieldOfficerCore((AppCompatActivity) getActivity());
 
-        // Action names are prefixed with the package name, so they only match broadcasts built the
-        // same way; not exported, they hear only this app's own.
-        ContextCompat.registerReceiver(getActivity(), mReportListCriteriaChanged, new IntentFilter(
-                getActivity().getApplication().getPackageName() + "INTENT_REPORT_LIST_CRITERIA_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        ContextCompat.registerReceiver(getActivity(), mReportListUpdated, new IntentFilter(
-                getActivity().getApplication().getPackageName() + "INTENT_REPORT_LIST_UPDATED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerReceivers();
 
         setHasOptionsMenu(true);
 
@@ -107,12 +112,17 @@
         AppOrderApplication app = (AppOrderApplication) getActivity().getApplication();
         visible = true;
 
-        // Searches when a search was deferred or no reports are loaded yet for this type;
-        // otherwise it only redraws the current list.
+        // Searches when a search was deferred or no reports are loaded yet for this type; shows
+        // reports that arrived while there was no view; otherwise it only redraws the current list.
         if(searchOnResume
                 || app.getWorkingReportType(reportTypeId).getReports() == null) {
             searchOnResume = false;
+            // The search ends in an update of its own.
+            updateOnResume = false;
             search();
+        } else if(updateOnResume) {
+            updateOnResume = false;
+            update();
         } else {
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -122,12 +132,41 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceivers();
+        super.onDestroy();
+    }
+
+    /**
+     * The view can be rebuilt many times before onDestroy, so this registers only once per activity.
+     */
+    private void registerReceivers() {
+        Context activity = getActivity();
+        if(receiverContext == activity) {
+            return;
+        }
+        unregisterReceivers();
+
+        // Action names are prefixed with the package name, so they only match broadcasts built the
+        // same way; not exported, they hear only this app's own.
+        String packageName = getActivity().getApplication().getPackageName();
+        ContextCompat.registerReceiver(activity, mReportListCriteriaChanged, new IntentFilter(
+                packageName + "INTENT_REPORT_LIST_CRITERIA_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        ContextCompat.registerReceiver(activity, mReportListUpdated, new IntentFilter(
+                packageName + "INTENT_REPORT_LIST_UPDATED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverContext = activity;
+    }
+
+    private void unregisterReceivers() {
+        if(receiverContext == null) {
+            return;
+        }
         // Any exception from unregistering is swallowed so onDestroy still reaches super.
         try {
-            getActivity().unregisterReceiver(mReportListCriteriaChanged);
-            getActivity().unregisterReceiver(mReportListUpdated);
+            receiverContext.unregisterReceiver(mReportListCriteriaChanged);
+            receiverContext.unregisterReceiver(mReportListUpdated);
         }catch (Exception e ){}
-        super.onDestroy();
+        receiverContext = null;
     }
 
     /**
@@ -223,14 +262,18 @@
                             }
                         }
 
-                        // Only a fragment visible to the user shows the dialog; accepting it runs
-                        // search() again.
-                        if(getUserVisibleHint()) {
+                        // Only a resumed fragment visible to the user shows the dialog; accepting
+                        // it runs search() again. Otherwise onResume searches by itself, as there
+                        // are still no reports.
+                        if(visible && getUserVisibleHint()) {
                             DialogUtility.showAlertCancelAccept(ReportListCoreFragment.this, "No Connectivity",
                                     "Unable to communicate with the internet.", "Retry",1 /* dialogId */);
                         }
                     }
                 });
+            } else if(getView() == null) {
+                // The old view is gone; the reports are shown once a new one is resumed.
+                updateOnResume = true;
             } else {
                 update();
             }
